A page-switch toast parsed from XML or unparcelled keeps its source and target page names private. Outside debug logging nothing can read them. Code that reacts to page changes needs to read both names and ask whether a toast describes a particular from-to switch.

The class holds exactly two pieces of state, `fromPageName` and `toPageName`. The XML constructor requires both attributes and accepts empty values. The parcel methods carry both names as strings. Yet both fields are private and the class offers no way to read them. Apart from `writeFieldsToParcel`, the only place the names leave the object is `printInfo`, and it builds a string only when `AppRuntime.debugMode` is set. For a type whose whole job is to carry a page pair, that means the pair is effectively write-only.

I want to expose the pair in two ways. Plain getters return each name. A `matches(from, to)` check answers whether this toast describes a given transition. A caller could compare the getters itself. But the direction of the pair matters, and a single method keeps callers from swapping the arguments or forgetting null handling. I keep the names as they are and do not normalise them: no trimming and no case folding. The constructor deliberately accepts any value, including an empty one, so matching stays exact. An empty `fromPageName` matches only an empty name. Making empty a wildcard would invent meaning the XML format never declared.

On edge cases: from XML neither field can be null, because a missing attribute throws. After `readFromParcel` a field could be null if a null string was written. So `matches` checks each field for null before calling `equals` and returns false rather than throwing. I avoid `java.util.Objects` so the check does not depend on API level. No existing behaviour changes. The constructors, parcel order, lifecycle hooks and `printInfo` stay as they are.

Take a toast built from `fromPageName="home"` and `toPageName="detail"`. Today a caller cannot learn either name. With the new methods, `getFromPageName()` returns "home". `matches("home", "detail")` is true, while `matches("detail", "home")` is false because direction counts. A test should pin down both directions, the empty-string case, and a parcel round trip where the getters return the original names.

@@ -41,6 +41,14 @@
         attr = parser.getAttributeValue(null, "toPageName");
         if (attr == null) throw new IllegalArgumentException("toPageName");
         toPageName = attr;
+    }
+
+    public String getFromPageName() {
+        return fromPageName;
+    }
+
+    public String getToPageName() {
+        return toPageName;
     }
 
     @Override
@@ -92,6 +100,15 @@
         }
     }
 
+    /**
+     * Returns true if this toast describes a switch from the page named from to the page named to.
+     * Names are compared exactly and in order, so an empty attribute value only matches an empty name.
+     */
+    public boolean matches(String from, String to) {
+        return fromPageName != null && fromPageName.equals(from)
+                && toPageName != null && toPageName.equals(to);
+    }
+
     public static final Parcelable.Creator<SwitchPageToast> CREATOR = new Creator<SwitchPageToast>() {
         // createFromParcel and newArray delegate to these two helpers, which go through the Parcel
         // constructor.
